The pager-with-ad binding claims to accept every variable it is given. Its setVariable reports success for any variable id, yet this layout declares no variables and the value is thrown away. Code that binds layouts generically, by trying a variable and falling back when the binding does not take it, is told the value was applied when nothing happened. The screen then never shows the data it was meant to show, and nothing signals why. The binding should report that it does not take any variable, so callers can react.

The binding wires up a root relative layout and seven mapped views, and it keeps one piece of state, dirtyFlags. invalidateAll, hasPendingBindings and executeBindings all work on that flag under the instance lock, and invalidateAll then also schedules a rebind outside the lock. onFieldChange returns false because nothing is observed. setVariable is the odd one out. It ignores both arguments and returns true, and its comment says so openly: it accepts any variable id as handled without storing it.

The boolean from setVariable has a meaning in the data binding contract. It answers whether the binding declares or uses that variable. Callers that do not know the concrete binding class, such as shared adapters or helpers, rely on that answer. They call setVariable with an id and, if it returns false, try a different id, use another path, or report the mismatch. Because this class always answers true, such a caller stops at the first id it tries and assumes the work is done. The value is gone and the views stay as they are.

The cause is plain from the method body and its comment. A layout with no variables should answer false for every id, because there is no id it handles. The header comment says there are no variables, includes or observed fields, so no id can be a legitimate success.

I consider two other ways to fix it. One is to keep a small table of ids the binding should tolerate. The file has no variable ids to put in such a table, so it would be invented and would only move the lie somewhere else. The other is to throw for unknown ids. That would break any generic caller that probes with setVariable and expects a boolean, and it would change the kind of failure rather than report the result. Returning false follows the existing contract and keeps the method total, so it is the smallest honest answer.

The effect on the rest of the class is small. setVariable never touched dirtyFlags, so hasPendingBindings, invalidateAll and executeBindings behave exactly as before. The constructor path used by the mapper, new ViewPagerAdBinding(bindingComponent, view), does not call setVariable, so creating the binding is unchanged. The only thing a caller notices is the return value of setVariable, which changes from true to false for every id.

Two examples make this concrete. A caller invoking setVariable(5, someItem) today gets true, and dirtyFlags keeps whatever value it had, for instance 0 after executeBindings. With the fix the same call returns false and dirtyFlags is still 0. A call with id 0 and a null variable also returns true today and returns false afterwards. No id and no variable value leads to a different answer.

Comments need to match. The inline comment in setVariable describes the old behaviour and has to say that the layout declares no variables and so reports every id as unhandled. The class header lists what the binding holds. It should also state that setVariable rejects every id, because that is now part of what a reader of the class needs to know. Both arguments stay unused, and the signature and annotations stay the same, so overriding and dispatch through the superclass are unaffected.

A test should create the binding on an inflated layout and check three things. setVariable returns false for several ids, including 0 and an arbitrary positive id. The call leaves hasPendingBindings unchanged. After executePendingBindings, hasPendingBindings still reports false following a rejected setVariable call. A generic helper that falls back on false should then be seen taking its fallback for this binding.

@@ -3,7 +3,8 @@
  * relative layout, a text label, two linear containers and an overlay image) found by id in slots
  * 1 to 7, with the root relative layout in slot 0 kept as rootLayout. No variables, includes or
  * observed fields exist, so dirtyFlags is the only state; invalidateAll sets it and schedules a
- * rebind, and executeBindings clears it, each under the instance lock.
+ * rebind, and executeBindings clears it, each under the instance lock. Because no variables are
+ * declared, setVariable reports every variable id as not handled.
  */
 package app.databinding;
 
@@ -70,8 +71,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id as handled without storing it.
-        return true;
+        // This layout declares no variables, so no id is handled; returning false lets generic
+        // callers see that the value was not applied instead of silently dropping it.
+        return false;
     }
 
     @Override
